The recommended-contents adapter can only show the list it is constructed with. A screen that gets newer or further contents has to build and attach a new adapter, which redraws every tile, lets row 0 claim focus again and can send a second impression event. Please let callers hand over another list through a `replaceActors` method while the tiles are on screen. Tiles that look the same should stay put without reloading their picture, yet a click must open the new entry. The impression event should go out once per adapter, as soon as it has entries.

The adapter takes its list in the constructor and stores it in `actors`, a public final field. Nothing can point that field at other contents afterwards, so the adapter lives exactly as long as one list. A caller holding newer contents can change the list object in place and notify the adapter itself, or throw the adapter away and build another. Both leave work to the screen that belongs here, because this class knows what a tile shows and what its click opens.

Building a new adapter has visible costs. `hasFirstFocus` starts as false in every instance, so row 0 of the new adapter asks for focus again even if the viewer has already moved along the row. The constructor also reads the location config again and, if the list has entries, reports event 10156 with pageId 1043 again. On a screen driven by a remote control, the jump in focus is the worst of these, since focus is the viewer's only cursor.

There is a second gap in the event itself. The check sits only in the constructor, so an adapter created with a null or empty list sends nothing and never gets another chance. That is harmless while the list cannot change, but it becomes wrong once contents can arrive later. The impression has to be tied to the first moment the adapter has entries, not to the moment it is constructed.

The simplest replacement method would assign the field and call `notifyDataSetChanged`. I don't want that as the normal path. It tells RecyclerView that nothing is known about the old tiles, so every visible one is bound again and every picture is requested again, and RecyclerView has no position by which to restore focus. For a list that has merely grown by a few entries, that is a lot of disturbance for tiles that have not changed at all.

DiffUtil comes with the recyclerview library this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. I compare on the calling thread, because a row of recommended contents is probably short, and an asynchronous comparison would bring in ordering questions between successive calls. The method is documented as belonging to the main thread, where the notifications have to be sent anyway.

The comparison needs a notion of identity. The two properties I can rely on are `getName` and `getVerPic`, which are also the two things a tile displays. I therefore treat entries as the same tile when both match. This is about appearance, not a claim that the entries are the same content. Two different contents could share a name and picture, and the design has to stay correct when they do.

That is why the second comparison is stricter. An entry counts as unchanged only if it is the very same object in both lists. A freshly parsed list will usually hold new objects, and the click listener attached during a bind keeps hold of the entry it was given. If I called equal-looking entries unchanged, a click would keep opening the old object, and for look-alikes it could open the wrong content.

So an equal-looking entry in a new object is reported as a change, but with a payload. An overload of `onBindViewHolder` that receives payloads recognises the mark and replaces only the click listener, leaving name and picture alone. The payload matters for more than saved work: RecyclerView's default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade to a second holder. Keeping the holder keeps the focused view. When the mark is absent, the call goes to the superclass, which leads to the ordinary full bind.

Take a list of two entries, "Ann" with picture a.jpg and "Bo" with b.jpg. A later list holds new objects for both plus "Cy" with c.jpg. Today the only choice for a separate list is a new adapter: three full binds, a focus request from row 0 and a second event. With `replaceActors`, rows 0 and 1 receive the payload and get new listeners, row 2 is inserted and bound in full, and no event goes out because `impressionReported` is already true.

Now take an adapter built with an empty list and later given "Ann". At present the constructor skips the event, and there is no supported way to supply the entry afterwards. In the new form the constructor's call to `reportImpression` returns early without setting the flag, and the call at the end of `replaceActors` finds one entry, sets the flag and sends the event. Replacing that list with null and then with another filled one sends nothing further.

Passing the same list object again deserves its own branch. The adapter holds the list as given, so a caller may append to it and hand it back. Comparing that list with itself would find no difference, and RecyclerView would be left with a stale item count. As the earlier state no longer exists, I fall back to `notifyDataSetChanged` there. The reverse case, changing the old list and then passing a different one, cannot be detected, so the method's comment rules it out.

Null needs care in two places. Either list may be null, so both sizes come out as 0 in that case, and `getItemCount` already handles a null field. An individual entry may be null as well, so the look comparison treats two nulls as equal and a null never equal to a real entry. The payload is therefore never sent for a null entry, and the short bind can hand `actors.get(position)` to the listener without a further check.

Dropping `final` from `actors` is compatible for code that reads it, and the existing construction in `VideoDetailMoreActivity` needs no change: it still passes its contents and its recycler view, and still sends its event at once when there are entries. I leave the focus flag alone, so a replaced list does not pull focus back to row 0, while an adapter that started empty still gives its first row focus. The config snapshot is kept too, and its comment should say that it also serves replaced lists.

Tests should pin down the notifications for an appended entry, for equal-looking new objects and for an identical list object. They should check that a payload bind leaves the title and picture untouched but opens the new entry, and that the event is sent exactly once across empty, filled, null and refilled lists. On a device I would still check where focus lands when the focused entry disappears, since that depends on RecyclerView's own recovery and probably on the custom recycler view as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended contents to round, captioned tiles, one tile per entry. The
- * constructor reads the location config once and reports an impression event when the list has
- * entries. Each bind sets the name, rewrites the picture URL for the config's image host, loads it
- * through Glide and attaches a click listener for that entry. Row 0 gets focus the first time it
+ * constructor reads the location config once. The list can be replaced while the tiles are on
+ * screen, and one impression event is reported, as soon as a list has entries. A full bind sets
+ * the name, rewrites the picture URL for the config's image host, loads it through Glide and
+ * attaches a click listener for that entry; when a replaced entry looks the same, only its
+ * listener is renewed. Row 0 gets focus the first time it
  * is bound. Focus styling is left to the listener that each view holder installs on its own item
  * view.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MiscUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.compress.StringUtils;
@@ -31,13 +34,20 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActorListAdapter extends RecyclerView.Adapter<ActorListAdapter.ActorViewHolder> {
     /**
-     * The list is held as given, not copied, and a null or empty list yields zero items.
-     */
-    public final List<VideoDetailRecommendModel.DataBean.ContentsBean> actors;
+     * The list is held as given, not copied, and a null or empty list yields zero items. Only
+     * replaceActors points this at another list, because the tiles have to be told about it.
+     */
+    public List<VideoDetailRecommendModel.DataBean.ContentsBean> actors;
     public final static int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Marks a rebind of a tile whose name and picture stay as they are while the entry behind it
+     * is another object.
+     */
+    public final static Object SAME_LOOK = new Object();
     /**
      * This is set once row 0 has requested focus. Nothing in this class resets it, so later
      * rebinds of that row do not take focus back.
@@ -45,10 +55,14 @@
     public boolean hasFirstFocus = false;
     public final Context context;
     /**
-     * A snapshot taken at construction. Every bind uses it to pick the image host, so a config
-     * that changes later is not seen by this adapter.
+     * A snapshot taken at construction. Every full bind of an entry uses it to pick the image
+     * host, so a config that changes later is not seen by this adapter, even for a replaced list.
      */
     public final LocationConfigInfo.DataBean configInfo;
+    /**
+     * This is set once the impression event has been sent, so replaced lists do not send it again.
+     */
+    public boolean impressionReported = false;
     public ActorListAdapter(List<VideoDetailRecommendModel.DataBean.ContentsBean> actors, CustomLinearRecyclerView recyclerView) {
         AppLog.logInfo("c","ActorListAdapter()");
         this.context = recyclerView.getContext();
@@ -56,13 +70,7 @@
         WeakReference<RecyclerView> mRef = new WeakReference<>(recyclerView);
         RecyclerView recyclerView1 = mRef.get();
         configInfo = HomeData.getLocationConfigInfo(null);
-        // A null or empty list sends no impression event.
-        if (actors!=null && actors.size()>0){
-            HashMap<String,String> params = new HashMap<>(1);
-            params.put("pageId","1043");
-            EventInfo eventInfo = new EventInfo(10156,"imp");
-            RequestManager.getInstance().reportEvent(eventInfo,params,null,null);
-        }
+        reportImpression();
     }
 
     @Override
@@ -71,6 +79,61 @@
             return 0;
         }
         return actors.size();
+    }
+
+    /**
+     * Shows another list in place of the current one and updates only the tiles that differ. Call
+     * it on the main thread. The list is held as given, and an entry object found in both lists is
+     * taken as unchanged. Do not change the old list before this call unless you pass it again.
+     */
+    public void replaceActors(final List<VideoDetailRecommendModel.DataBean.ContentsBean> newActors) {
+        final List<VideoDetailRecommendModel.DataBean.ContentsBean> oldActors = actors;
+        if (newActors == oldActors) {
+            // The earlier state of a list changed in place is gone, so there is nothing to
+            // compare and every tile is bound again.
+            notifyDataSetChanged();
+            reportImpression();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActors == null ? 0 : oldActors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newActors == null ? 0 : newActors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return hasSameLook(oldActors.get(oldPosition), newActors.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the entry, so an equal-looking entry that is another
+                // object still has to be bound.
+                return oldActors.get(oldPosition) == newActors.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_LOOK;
+            }
+        });
+        actors = newActors;
+        result.dispatchUpdatesTo(this);
+        reportImpression();
+    }
+
+    private static boolean hasSameLook(VideoDetailRecommendModel.DataBean.ContentsBean first, VideoDetailRecommendModel.DataBean.ContentsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getVerPic(), second.getVerPic());
     }
 
     @Override
@@ -146,6 +209,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ActorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAME_LOOK)) {
+            // The name and picture already fit, so only the entry that a click opens is renewed.
+            holder.itemView.setOnClickListener(new RecommendClickListener(actors.get(position)));
+            return;
+        }
+        // Without the mark this is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ActorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with attachToRoot false because RecyclerView adds the item view to
         // the parent itself.
@@ -170,4 +244,19 @@
         }
     }
 
+    /**
+     * Reports the impression event once, as soon as the list has entries. A null or empty list
+     * sends nothing and leaves the event for a later list.
+     */
+    private void reportImpression() {
+        if (impressionReported || actors == null || actors.size() == 0) {
+            return;
+        }
+        impressionReported = true;
+        HashMap<String,String> params = new HashMap<>(1);
+        params.put("pageId","1043");
+        EventInfo eventInfo = new EventInfo(10156,"imp");
+        RequestManager.getInstance().reportEvent(eventInfo,params,null,null);
+    }
+
 }
